When the persona's own posters are unavailable, the splash falls back to the fetched poster list, and bundled artwork is used only if nothing from that list loads. One fetched poster that loads is therefore enough to leave the splash with a single image, although bundled artwork could fill the remaining space. Please have bundled artwork make up the shortfall whenever fewer than eight fetched posters load, without repeating an image already chosen from the fetched list. The same seed should still give a repeatable selection. Batches of personal posters, and the failure when nothing loads, should stay as they are.

The fallback path treats the fetched list and the bundled assets as alternatives. It picks up to eight fetched URLs, hands them to `ParallelLoader`, and turns to the bundled assets only when `posters.isEmpty()` is true. That check tells nothing apart from something, but not a full set from a sparse one. One success out of eight attempts ends the search, so a poor connection can give a thinner splash than having no working downloads at all.

Say eight fetched URLs are tried and two load. Today the batch holds two posters and the bundled assets are never considered. With the change, six slots are still open. If there are twenty distinct bundled assets and three of them are copies of URLs among the eight tried, seventeen candidates remain, six are picked, and the batch reaches eight provided those six load. If none of the eight load, the gap is eight and every bundled asset is a candidate, which is exactly the input the present last resort uses, so that case gives the same selection in the same order.

Repeats are the main trap. The index maps a remote image URL to its bundled copy, so drawing blindly from `idx.values` could place the same picture next to its fetched twin. I translate each chosen URL through the index and leave those assets out, falling back to the URL itself in case the fetched list ever names an asset directly. I exclude on the basis of the URLs requested, not the items that came back, because the strings I passed in are the thing I can rely on here. The cost is that an asset whose remote version failed is skipped too. `ParallelLoader` receives the index, so it has probably tried that copy already, but this still has to be checked.

That exclusion must not apply when nothing was fetched successfully. With no fetched image on screen there is nothing to repeat, and narrowing the pool could turn a splash that works today into the "No poster artwork available" failure when the bundled set is small. So an empty fetched result keeps the whole pool, and only a partial one uses the filtered pool.

I considered simply raising the threshold, so that a sparse fetched result is thrown away in favour of a bundled set. That wastes posters that have already loaded and hides fresher artwork. Fetched posters therefore come first and bundled ones follow. I also leave the personal source out of it: the boolean in `BitmapBatch` is true only for that source, and mixing in other artwork would make the flag ambiguous.

`shuffleAndTake` has eight written into its `take`, so it needs the number of wanted items from its caller. The fetched pick asks for the full count and the bundled pick asks for the shortfall, with one constant behind both so they cannot drift apart. The shortfall is used only when it is positive, which also keeps a negative number away from `take`. The header comment says the first non-empty result is returned, which stops being true, so it has to describe the new rule.

For callers, the signature of `loadPosters` stays put, which matters because Java code calls it with an explicit continuation argument. The card preview job passes its session id as the seed and closes the batch through `use`, so it simply receives more posters in some cases. The extra load happens after the fetched one, which adds some waiting in sparse cases. The sources are bundled files, so I expect that to be small.

Tests should pin four situations: eight fetched posters load and no bundled one appears; two load and the rest are distinct bundled images placed after them; none load and the order matches today's for the same seed; and a bundled set too small to fill the gap returns a shorter batch without throwing. Running the partial case twice with one seed and the same load results should give identical picks.

@@ -1,8 +1,10 @@
 /*
  * Picks splash poster bitmaps from up to three sources: the persona's own top-title posters, then
  * a seeded shuffle of a fetched URL list, then a seeded shuffle of the bundled assets. Each source
- * goes through ParallelLoader with the same asset index and connectivity flag, and the first
- * non-empty result is returned. The boolean in BitmapBatch is true only for the personal source.
+ * goes through ParallelLoader with the same asset index and connectivity flag. Personal posters are
+ * returned on their own as soon as any of them loads. Otherwise the bundled assets fill the slots
+ * that the fetched posters leave open, skipping images already picked from the fetched list.
+ * The boolean in BitmapBatch is true only for the personal source.
  * If every source yields nothing, loadPosters throws.
  */
 package app.ui
@@ -17,8 +19,18 @@
 import org.json.JSONObject
 
 object SplashPosterLoader2 {
-    private fun shuffleAndTake(seed: Long, sources: List<String>): List<String> {
-        // Duplicates are removed before shuffling so one URL cannot fill two of the eight slots.
+    // Number of posters a non-personal batch aims for, fetched and bundled ones together.
+    private const val SEEDED_POSTER_COUNT = 8
+
+    // Bundled assets that can sit next to the picked URLs without showing the same image twice. A
+    // picked URL counts as its bundled copy if it has one, and as itself otherwise.
+    private fun unusedAssets(idx: Map<String, String>, picked: List<String>): List<String> {
+        val taken = picked.map { idx[it] ?: it }.toSet()
+        return idx.values.filter { it !in taken }
+    }
+
+    private fun shuffleAndTake(seed: Long, sources: List<String>, count: Int): List<String> {
+        // Duplicates are removed before shuffling so one URL cannot fill two slots.
         val shuffled = sources.distinct().toMutableList()
         // Deterministic Fisher-Yates shuffle seeded by the given seed
         val rng = Random(seed)
@@ -28,7 +40,7 @@
             // with i=2 and j=0 becomes [c,b,a].
             shuffled[i] = shuffled.set(j, shuffled[i])
         }
-        return shuffled.take(8)
+        return shuffled.take(count)
     }
 
     private fun isSecureUrl(url: String): Boolean {
@@ -81,14 +93,21 @@
         val fallback = shuffleAndTake(
             seed,
             withContext(Dispatchers.IO) { SplashPosterLoader(appContext, null).send(this) as List<String> },
+            SEEDED_POSTER_COUNT,
         )
 
-        var posters = coroutineScope { ParallelLoader(appContext, fallback, idx, hasInternet).load(this) }
+        val fetched = coroutineScope { ParallelLoader(appContext, fallback, idx, hasInternet).load(this) }
 
-        if (posters.isEmpty()) {
-            // As a last resort, the bundled asset URLs are shuffled with the same seed, so a given
-            // seed always gives the same order.
-            posters = coroutineScope { ParallelLoader(appContext, shuffleAndTake(seed, idx.values.toList()), idx, hasInternet).load(this) }
+        val missing = SEEDED_POSTER_COUNT - fetched.size
+        val posters = if (missing > 0) {
+            // With no fetched poster there is nothing to repeat, so every bundled asset may be used.
+            val candidates = if (fetched.isEmpty()) idx.values.toList() else unusedAssets(idx, fallback)
+            // The bundled asset URLs are shuffled with the same seed, so a given seed always gives
+            // the same order for the same candidates.
+            val bundled = shuffleAndTake(seed, candidates, missing)
+            fetched + coroutineScope { ParallelLoader(appContext, bundled, idx, hasInternet).load(this) }
+        } else {
+            fetched
         }
 
         if (posters.isEmpty()) {
